Let the system back press bring a deeply scrolled feed back to the top. Today the feed does nothing with the back press itself, so someone far down the list loses their place in the app when they only wanted to return to the newest posts. Scrolling up from inside the feed is tied to a full reload.

When the list is well below the top, back should scroll it up without reloading anything. Near the top, and on the next press after such a return, back should behave as it does now. The existing scroll-and-reload action must keep its behaviour.

The feed already knows how to scroll smoothly back to the top, but that knowledge sits entirely inside navigateUp. That method reads the first visible position from the LinearLayoutManager, picks between a jump plus a short animation and a plain smooth scroll, and then always calls refreshPosts. Nothing there can be used for the scroll alone, and the fragment has no handling of its own for the system back press. The press therefore goes to whatever else is registered, which is probably the navigation component or the activity.

The need is clearest deep in the list. With the first visible item at 25, a back press today gets no answer from the feed, so the user most likely leaves the screen. Calling navigateUp for the press would be the shortest fix, but it reloads the feed as well. A back press should not throw away loaded pages or cause network traffic, so I want the scrolling half separate from the reloading half.

I split navigateUp accordingly. The scrolling body moves into a private scrollFeedToTop, and navigateUp becomes that call followed by refreshPosts. The order is the same as before, and so is the failure case: a layout manager that is not a LinearLayoutManager still raises the same IllegalArgumentException before any refresh starts. Whoever calls navigateUp gets exactly what it gets today.

For the press itself I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The important property is that a disabled callback is skipped, so the press continues to the next handler. The alternative is a callback that is always enabled and forwards the press by hand when the list is near the top. That would mean disabling itself and dispatching again, and the system could not tell in advance who will handle the gesture. Keeping the enabled state correct ahead of time is cleaner.

The next question is what counts as far down. navigateUp already has a bound for this: above position 10 it jumps to 4 first, otherwise it animates all the way. I move that comparison into isFarFromTop and use it for both purposes. The bound also gives a useful result for repeated presses. From position 25 the callback is enabled, and the press jumps to 4 and animates to 0. Once the list is laid out at 4, the check 4 > 10 is false, so the callback is disabled and a second press goes through even while the animation still runs. A bound of 0 would keep catching presses until the animation had finished.

At the edges, position 11 is the first one where the feed takes the press, and position 10 still lets it pass. An empty list reports a first visible position of -1, so the callback stays off there too. Somebody a few posts down sees no change, which I think is right, because little is lost at that depth and a back press that seems to do nothing much would be irritating.

The state has to follow the list, so I add a scroll listener that compares isFarFromTop with the callback's current value and writes only when they differ. The setter informs the dispatcher even when it is given an equal value, and onScrolled runs for every frame of a scroll, so the comparison avoids needless work. RecyclerView also calls onScrolled when a layout changes the visible range. That covers programmatic jumps and a list that shrinks after a refresh, where no finger moves the list. In this listener a different layout manager simply means no update, because a passive listener should not introduce a new crash.

View recreation needs some care, since the callback and its listener are fragment fields. I register the callback with viewLifecycleOwner, so the dispatcher holds it only while that view is started and drops it when the view is destroyed. Adding it again for the next view is therefore safe. The enabled flag would otherwise survive from the old view, so onViewCreated sets it to false, and the first layout of the new list turns it on again if the restored position is deep. The scroll listener is attached to the new view's own list, next to the video scroll listener.

Priority between callbacks still has to be checked on a device. The dispatcher asks the most recently added enabled callback first, and a child fragment normally starts after its navigation host, so the feed should win over the host's own back handling. If the activity or the base fragment registers another callback later than this one, that callback would come first.

A test should pin down the bound and the separation from reloading. With the first visible item at 25, a back press should end at position 0 without any refresh of the posts, and a press after that should reach the next handler. With the first visible item at 10, the very first press should already pass through. A call to navigateUp from 25 should still scroll and reload, and recreating the view with a short list should leave the callback disabled.

@@ -4,7 +4,8 @@
  * delegate instances. onViewCreated wires the view model's flows for navigation, story requests,
  * paged posts and recommendations, complaints, the new-message badge, volume, scroll-to-top,
  * refresh and loading to the views. It also installs a video scroll listener and a visibility
- * tracker, and both map list positions back to feed items through getItemByIndex. Players pause in
+ * tracker, and both map list positions back to feed items through getItemByIndex. A back press far
+ * down the list returns it to the top instead of leaving the feed. Players pause in
  * onPause and onStop and are released in onDestroy, since they are fragment fields that outlive
  * each view.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -188,6 +190,31 @@
 
     override val isBottomBarVisible: Boolean? = true
 
+    /**
+     * Takes the back press while the feed is far from the top, and returns the list there without
+     * a reload. While it is disabled, the press goes on to the next handler.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollFeedToTop()
+        }
+    }
+
+    /**
+     * Keeps backToTopCallback in step with the list. RecyclerView also calls onScrolled when a
+     * layout changes the visible range, so jumps and refreshes are noticed too.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val farFromTop = isFarFromTop(lm)
+            // The setter informs the dispatcher even for an equal value, so only changes are set.
+            if (backToTopCallback.isEnabled != farFromTop) {
+                backToTopCallback.isEnabled = farFromTop
+            }
+        }
+    }
+
     private fun createAdapters(fragment: FeedFragment): Array<AdapterDelegate> {
         return arrayOf(
             fragment.headerDelegate,
@@ -404,6 +431,13 @@
         rv.addOnScrollListener(scrollListener)
         this.scrollListener = scrollListener
 
+        // The callback outlives the view, so the previous list's state is cleared and the first
+        // layout of this list sets it again. The dispatcher holds it only while this view is
+        // started.
+        backToTopCallback.isEnabled = false
+        rv.addOnScrollListener(backToTopScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         val viewLifecycle = viewLifecycleOwner.lifecycle
         // The tracker is both a scroll listener and an observer of this view's lifecycle. It is
         // kept in lifecycleHelper so the next onViewCreated can detach it.
@@ -457,6 +491,19 @@
      * Scrolls back to the top and reloads the feed.
      */
     override fun navigateUp() {
+        scrollFeedToTop()
+        refreshPosts()
+    }
+
+    /**
+     * An empty list has no first visible item (position -1) and so is never far from the top.
+     */
+    private fun isFarFromTop(lm: LinearLayoutManager): Boolean = lm.findFirstVisibleItemPosition() > 10
+
+    /**
+     * Only scrolls; the loaded posts stay as they are.
+     */
+    private fun scrollFeedToTop() {
         val rv = binding.rvContentList
 
         // Any other layout manager throws IllegalArgumentException, since the first visible
@@ -466,12 +513,11 @@
 
         // For example, with the first visible item at 25, the list jumps to 4 and animates only
         // the last few rows to 0. At 7 it animates the whole way.
-        if (lm.findFirstVisibleItemPosition().let { it > 10 }) {
+        if (isFarFromTop(lm)) {
             rv.scrollToPosition(4)
             rv.smoothScrollToPosition(0)
         } else {
             rv.smoothScrollToPosition(0)
         }
-        refreshPosts()
     }
 }
